When one of several photos cannot be turned into an uploadable file, upPhotos still sends the rest and can report success with fewer images than were chosen. The whole upload should fail with the usual failure toast and callback, and nothing should be sent.

upPhotos adds whatever ImageCompressUtils.bytesToImageFile returns straight to the list, without looking at it. The loop in sendMultipart then passes over null entries, so a photo that yields no file simply vanishes from the request. I infer that bytesToImageFile returns null for an unreadable or undecodable picture; its failure path still has to be checked, but the null test in sendMultipart suggests that null is expected. Nobody is told about the gap: the caller's sendSuccess just receives the server's array.

Take three paths where the second gives null. Today the list is first file, null, third file, and two file parts go out. The server probably answers with two image paths, so images[1] belongs to the third photo and the user believes all three were stored. With the new loop, the second path triggers the failure callback and the method returns: the toast 图片上传失败 appears, the caller gets sendFail, no request is made and the third photo is not even compressed. Several screens pass a single path; there, a null today leaves a request without any file part, and it becomes an immediate failure instead. Three good paths still produce three files in the same order and the same callbacks.

I keep the rule in upPhotos and leave the null handling in sendMultipart alone. One screen calls sendMultipart directly with its own list, and a null there may well mean an optional picture that was not chosen, so rejecting it could break a valid submission. In upPhotos every entry comes from a path that was asked for, so a null can only mean a lost photo. The comment in sendMultipart should record that difference.

The failure has to take the same route as a failed upload, so the wrapper that moves callbacks to the UI thread must exist before the loop starts. When upPhotos is called on the UI thread, runOnUiThread runs at once, so sendFail can arrive before upPhotos returns; callers that show a progress view should do so before the call, which is worth checking. A test should pin down a null in the middle of the list, a single null, and an all-good list.

@@ -226,7 +226,8 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (File file : files) {
-            // Null entries are skipped, so fewer files than list entries may be sent.
+            // Null entries are skipped, so fewer files than list entries may be sent. upPhotos
+            // never passes one: there a null means a lost photo and fails the whole upload.
             if (file != null) {
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_JPG, file));
             }
@@ -293,15 +294,11 @@
     }
 
     /**
-     * 压缩后上传，回调切回 activity 的主线程；失败时先提示“图片上传失败”
+     * 压缩后上传，回调切回 activity 的主线程；失败时先提示“图片上传失败”。
+     * 有一张图片压缩不出文件就整体失败，一张也不上传。
      */
     public static void upPhotos(final Activity activity, List<String> paths, final MultipartInterface multipartInterface) {
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            // Each path becomes one compressed file, in the same order as paths.
-            files.add(ImageCompressUtils.bytesToImageFile(path, activity));
-        }
-        sendMultipart(files, new MultipartInterface() {
+        MultipartInterface uiCallback = new MultipartInterface() {
             @Override
             public void sendFail() {
                 // The toast and the caller's callback run on the UI thread, because sendMultipart
@@ -324,7 +321,18 @@
                     }
                 });
             }
-        });
+        };
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            // Each path becomes one compressed file, in the same order as paths.
+            File file = ImageCompressUtils.bytesToImageFile(path, activity);
+            if (file == null) {
+                uiCallback.sendFail();
+                return;
+            }
+            files.add(file);
+        }
+        sendMultipart(files, uiCallback);
     }
 
     /**
